The fake provider that stands in for another game can only ever hold coins=5. That is enough to show that a value gets copied from a trusted game, but nothing else about the cross-game fallback can be tested. No test shows that our own stored value is preferred over another game's copy. None shows that a key the other game lacks still reads as empty. None shows that a copied value can later be changed locally. The other game's contents should be settable per test, with coins=5 kept as the default, and these cases should be covered.

The fake provider for another game answers a query in exactly one way. If the selection is the string key='coins', it returns one row, coins and 5. For any other selection it returns an empty cursor that still has both columns. The install helper registers that provider under the other app's package plus .KeyProvider, sets the app's signature, and calls DataSharing.init again. Every test that involves another game therefore sees a world with exactly one foreign key and one foreign value.

That world is too narrow to say much about the fallback. The existing test valueFromAnotherGameIsCopiedIntoOurProvider proves that a missing key is fetched from a trusted game and written into our provider. Three questions stay open. Is our own row consulted first, so that a local value is never shadowed by a foreign one? Does a key that the foreign provider does not hold come back as the empty string, as absent keys do for our own provider? Once a value has been copied, is it an ordinary row of ours that a later setSharedValue replaces? Each of these rests on DataSharing's own job, which is merging a local store with trusted foreign stores, and none of them can be asked while the foreign side knows only coins.

I want the foreign contents to be data that a test can set. The smallest way is a static map on OtherGameProvider, VALUES, holding key to value. Robolectric builds the provider itself from the class name in the ProviderInfo, so a test never holds the instance. A per-instance field would need a hook into that creation, while a static map is reachable from the test class with no plumbing. The map is package-visible and lives on the nested class, next to the query that reads it.

The query keeps the exact-string behaviour that the existing comment relies on. For each entry, it compares the selection against "key='" + entry.getKey() + "'" and adds that row on a match. With the default map the behaviour is unchanged. For the selection key='coins' the comparison matches and the cursor holds coins and 5, as today. For key='gems' nothing matches and the cursor is empty, as today. The javadoc on the class and on query both say "only coins=5" or talk about the single coins case, so both need rewording to describe the map. The install helper's javadoc also says the provider "holds coins=5", and that now means whatever VALUES holds.

Because the map is static, it outlives a test in the same way the setUp comment says DataSharing's statics do. setUp therefore clears it and puts coins=5 back before DataSharing.init runs. This keeps the two existing tests that install a provider exactly as they are: the trusted one still reads 5 and the impostor still reads empty. It also means a test that adds gems cannot leak it into the next test. The reset could go in an @After instead, but setUp already arranges the rest of the shared state, so it belongs there.

I considered an overload of install that takes the values. The order of operations makes that unnecessary. The provider reads VALUES at query time, not at registration, so a test can put keys before or after install and still see them. Putting them before install reads most naturally, because it sets up the foreign game's state before the game appears. A second helper signature would only duplicate the one line that puts into the map.

The first new case lets the foreign game hold gems=12 alongside the default coins=5. With a trusted install, getSharedValue("gems") should give "12" and getSharedValue("coins") should give "5". Under the present provider, the gems lookup sends the selection key='gems', gets an empty cursor, and reads "". Under the new provider it gets the row and reads "12". After that read, isSharedValue("gems") should be true. Whether isSharedValue looks only at our provider or also falls back, the answer is true once the copy exists, so the assertion does not depend on how it is built.

The second case installs the trusted game with only the default map and asks for gems. The lookup sends key='gems', the foreign cursor is empty, and the read should be "". isSharedValue("gems") should be false. This pins down that the fallback finding nothing behaves like a missing local key, not like null or an exception.

The third case covers precedence. It stores coins=9 locally, then installs a trusted game holding coins=5, and expects getSharedValue("coins") to be "9". The existing comment "coins is not in our provider, so the read falls back" says our provider is consulted first, so this should hold. The case then reads our own provider directly with a bound key=? argument, as the existing test does, and checks that the row is still 9. That guards against a fallback that runs anyway and overwrites the local copy.

The fourth case goes at the end of the file. It installs the trusted game, reads coins as "5" so that the copy is made, then calls setSharedValue("coins", "6") and expects "6". The existing read-update test comments that a second row would win the "value ASC" read. If the copy had left a row that a local write fails to replace, "5" would sort before "6" and come back instead, so this assertion really distinguishes the two outcomes.

There are some edge cases to keep in mind. DataSharing probably still holds authorities appended by earlier tests, because its list is static and init only appends. A stale Other authority from an earlier test would now answer from the map reset in setUp, not from whatever that test put there. That makes the new cases more isolated than a hard-coded provider would. The quote-handling test is unaffected: a key such as x' OR '1'='1 builds a selection that equals no entry's key='name' string, so the foreign side still returns nothing.

One new import pair is needed, java.util.HashMap and java.util.Map. It sits in its own group after the android imports, following the file's blank-line grouping. The indentation stays tabs, the comments stay in the file's full-sentence style, and the new tests use the same package name com.solsatra.android.ANMP.Other and the same MAKER signature as the existing trusted test.

No existing assertion is dropped or loosened. The two existing install tests see the same foreign contents as before because of the setUp default. The OtherGameProvider class keeps its name and its public nested status, so the ProviderInfo that names it by class still resolves. What callers gain is only the ability to seed other keys, plus four cases: any foreign key can be shared, a missing foreign key reads empty, a local value wins, and a copied value can be overwritten.

@@ -21,6 +21,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSharingTest {
 
-	/** Another game's provider, holding only coins=5 */
+	/**
+	 * Another game's provider, holding the rows in VALUES. setUp leaves only coins=5 there, and a
+	 * test may put more keys before it installs the app.
+	 */
 	public static class OtherGameProvider extends ContentProvider {
+		/** Keys and values this provider answers, shared by every instance Robolectric creates */
+		static final Map<String, String> VALUES = new HashMap<>();
+
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Answers only the exact selection key='coins', so another game's provider yields 5 only
-		 * when the lookup sends the key in that quoted form; any other selection gets an empty
-		 * cursor that still has both columns.
+		 * Answers only a selection of the exact form key='name' for a name in VALUES, so another
+		 * game's provider yields a value only when the lookup sends the key in that quoted form;
+		 * any other selection gets an empty cursor that still has both columns.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-			if ("key='coins'".equals(selection)) {
-				cursor.addRow(new Object[] {"coins", "5"});
+			for (Map.Entry<String, String> entry : VALUES.entrySet()) {
+				if (("key='" + entry.getKey() + "'").equals(selection)) {
+					cursor.addRow(new Object[] {entry.getKey(), entry.getValue()});
+				}
 			}
 			return cursor;
 		}
@@ -59,7 +70,7 @@
 
 	private Context context;
 
-	/** Another app's provider that holds coins=5, installed with that app signed by key */
+	/** Another app's provider that holds OtherGameProvider.VALUES, installed with that app signed by key */
 	private void install(String app, Signature key) {
 		ProviderInfo other = new ProviderInfo();
 		other.packageName = app;
@@ -78,6 +89,9 @@
 		context = RuntimeEnvironment.getApplication();
 		// This app is signed with MAKER, the key that other apps' signatures are compared against.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {MAKER};
+		// VALUES is static too, so every test starts with the other game holding just coins=5.
+		OtherGameProvider.VALUES.clear();
+		OtherGameProvider.VALUES.put("coins", "5");
 		// DataSharing's statics outlive a test: each init swaps in this test's context and appends
 		// the authorities again, so every write is repeated, which leaves the same rows.
 		DataSharing.init(context);
@@ -133,9 +147,56 @@
 	}
 
 	@Test
+	public void anotherGameCanShareAnyKey() {
+		OtherGameProvider.VALUES.put("gems", "12");
+		install("com.solsatra.android.ANMP.Other", MAKER);
+
+		// Each key is looked up on its own, so gems and coins each come back with their own value.
+		assertEquals("12", DataSharing.getSharedValue("gems"));
+		assertEquals("5", DataSharing.getSharedValue("coins"));
+		// gems was copied into our provider by the read above, so it now counts as shared.
+		assertTrue(DataSharing.isSharedValue("gems"));
+	}
+
+	@Test
+	public void keyNoOtherGameHoldsStillReadsEmpty() {
+		install("com.solsatra.android.ANMP.Other", MAKER);
+
+		// The trusted provider has no gems row, so the fallback finds nothing and the read is empty.
+		assertEquals("", DataSharing.getSharedValue("gems"));
+		assertFalse(DataSharing.isSharedValue("gems"));
+	}
+
+	@Test
+	public void ownValueWinsOverAnotherGames() {
+		DataSharing.setSharedValue("coins", "9");
+		install("com.solsatra.android.ANMP.Other", MAKER);
+
+		// coins is already in our provider, so the other game's 5 is never used.
+		assertEquals("9", DataSharing.getSharedValue("coins"));
+		// Reads our own provider directly to see that no copy replaced the local row.
+		Uri own = Uri.parse("content://" + context.getPackageName() + ".KeyProvider/key/");
+		try (Cursor cursor = context.getContentResolver().query(own, new String[] {"value"}, "key=?", new String[] {"coins"}, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("9", cursor.getString(0));
+		}
+	}
+
+	@Test
 	public void providerOfAnAppWithAnotherKeyIsNotTrusted() {
 		install("com.solsatra.android.ANMP.Impostor", new Signature("cafe"));
 		// The app is signed with a key other than MAKER, so its coins=5 is never read.
 		assertEquals("", DataSharing.getSharedValue("coins"));
 	}
+
+	@Test
+	public void copiedValueCanBeChangedLocally() {
+		install("com.solsatra.android.ANMP.Other", MAKER);
+		assertEquals("5", DataSharing.getSharedValue("coins"));
+
+		// The copy is an ordinary row of ours now; a leftover "5" row would win the "value ASC"
+		// read over "6".
+		DataSharing.setSharedValue("coins", "6");
+		assertEquals("6", DataSharing.getSharedValue("coins"));
+	}
 }
